Every quest progress increment causes a synchronous upsert into the players table, even for an online player whose record is already held in memory. Progress events such as mining or killing can fire many times a second per player, so the database sees one write per event, mostly to bump a counter. Cached players should have small progress gains kept in memory and written later: when the player is removed from the cache, or on an explicit save of all cached players. Finishing a quest, skips, rewards and uncached records should still be saved immediately.

Today `addProgress(QuestPlayer, int)` adds the amount, checks `readyToComplete`, possibly calls `assignNextQuest`, and then always calls `updatePlayer`. That method runs a full `INSERT ... ON CONFLICT(player_id) DO UPDATE` with all five columns and serializes the claimed-reward set to JSON through Gson on every call. Progress is the one field that changes on nearly every game event, so this is the hottest path in the service. Each tick of progress costs a database round trip plus a JSON serialization, and the only value that really changed is an integer.

For online players, the join listener loads the record with `getPlayer` and hands it to `cachePlayer`. The quit listener calls `removePlayer`. While the player is online, the map entry is the authoritative copy, because `getPlayer` returns it before it ever touches the database. That makes it safe to hold progress changes in memory for as long as the record stays cached, as long as they are flushed before the entry leaves the map.

My plan is to track which cached players have unsaved changes in a `Set<UUID>` next to the `players` map. `HashSet` and `Set` are already imported. In `addProgress`, if the quest did not advance and the object passed in is the very instance stored in `players` (an identity check through `players.get(progress.getUuid()) == progress`), I only mark the UUID as unsaved and skip the write. In every other case `updatePlayer` runs as before. Completing a quest is a milestone the player would be upset to lose, so it is still written immediately.

The identity check matters. If a caller passes a loaded or default copy that is not the cached one, holding it in memory would lose the change entirely, because nothing would ever flush it. Falling back to an immediate save there keeps today's behaviour for uncached players and for stray copies. `addProgress(UUID, int)` goes through `getPlayer`, which returns the cached instance when there is one, so it benefits automatically.

`updatePlayer` clears the unsaved flag, but only after `executeUpdate` returns without throwing. If the write fails, the exception is still logged and swallowed as now, but the flag stays set so a later flush retries. Because `skipQuest` and `addReward` save the whole record, including the current progress, they also clear a pending flag as a side effect. That is correct: the row then matches memory.

`removePlayer` now takes the removed record from `players.remove`. If it was marked unsaved, the record is written before it is forgotten, and the flag is dropped either way, since there is no longer a cached record to flush. A later `getPlayer` for that UUID reads the row that was just written.

For shutdown, or any moment the plugin wants a checkpoint, I add a public method that writes every cached player still marked unsaved. It iterates over a copy of the set, because `updatePlayer` removes entries as it succeeds. Something on plugin disable should probably call it; until that wiring exists, the quit path still flushes players who leave normally.

I considered batching writes on a timer instead, but that needs a scheduler this service doesn't own and adds threading concerns around a plain `HashMap`. I also considered only making the SQL or the JSON cheaper. The SQL string is a compile-time constant already, and the cost is the round trip, not building the statement. Deferring writes for the common case is the change that removes the load.

Example with a required amount of 10, and a cached player at quest 1 with progress 2 who receives 3. Today the progress becomes 5 and an upsert runs with progress 5. With the new code, progress becomes 5 in memory, the UUID is marked unsaved, and no query runs. If the player then receives 5, the total of 10 meets the requirement, so the quest id becomes 2, progress resets to 0, `isNext` is true, and the upsert runs immediately and clears the flag. An uncached player receiving 3 is loaded, updated and written exactly as today. The return values are unchanged in all of these cases, so `QuestListener` and `QuestSlot` see the same booleans and, through `getPlayer`, the same in-memory progress.

A test should cover the following. For a cached player, progress below the requirement triggers no `executeUpdate`, and a following `removePlayer` triggers exactly one with the accumulated progress. Completion writes immediately. A non-cached or non-identical copy writes immediately. A failing write leaves the flag set so the bulk save retries it. The file header comment, which claims `addProgress` always persists through `updatePlayer`, and the inline comment saying the save runs whether or not the quest advanced, both become false and need updating.

@@ -2,8 +2,10 @@
  * Keeps per-player quest state in an in-memory map keyed by UUID, backed by a "players" table that
  * is written with an upsert. getPlayer reads the map first, then the table, and finally builds a
  * default record of quest 1, progress 0, 3 skips and no rewards. It never stores what it loads, so
- * records stay cached only through cachePlayer. addProgress, skipQuest and addReward change a
- * record and then persist it through updatePlayer. Quest completion is judged against the required
+ * records stay cached only through cachePlayer. skipQuest and addReward change a record and then
+ * persist it through updatePlayer. addProgress does the same, except that progress on the cached
+ * record which does not finish the quest is only marked unsaved and written later by removePlayer
+ * or saveCachedPlayers. Quest completion is judged against the required
  * amount that QuestService returns, and claimed reward ids are stored as Gson JSON.
  */
 package com.jalrotec.ppfs_quest.service;
@@ -30,6 +32,11 @@
      * adds to it.
      */
     private final HashMap<UUID, QuestPlayer> players = new HashMap<>();
+    /**
+     * Cached players whose progress changed in memory but is not written yet. A successful
+     * updatePlayer clears the entry.
+     */
+    private final Set<UUID> unsavedPlayers = new HashSet<>();
     private static QuestPlayerService instance;
     private final DataBaseService dataBase;
     private final Gson gson;
@@ -100,7 +107,24 @@
 
 
     public void removePlayer(UUID uuid) {
-        players.remove(uuid);
+        QuestPlayer player = players.remove(uuid);
+        if (player != null && unsavedPlayers.contains(uuid)) {
+            updatePlayer(player);
+        }
+        unsavedPlayers.remove(uuid);
+    }
+
+
+    /**
+     * Writes every cached player whose progress is still unsaved, for example before shutdown.
+     */
+    public void saveCachedPlayers() {
+        for (UUID uuid : new HashSet<>(unsavedPlayers)) {
+            QuestPlayer player = players.get(uuid);
+            if (player != null) {
+                updatePlayer(player);
+            }
+        }
     }
 
 
@@ -124,6 +148,7 @@
                     progress.getSkipQuest(),
                     serializeRewards(progress.getRewardsClaimed())
             );
+            unsavedPlayers.remove(progress.getUuid());
         } catch (SQLException exception) {
             log.error("Не удалось обновить прогресс игрока", exception);
         }
@@ -171,8 +196,15 @@
             assignNextQuest(progress);
             isNext = true;
         }
-        // The save runs whether or not the quest advanced.
-        updatePlayer(progress);
+        // Finishing a quest, or changing a record that is not the cached one, is saved at once.
+        // Plain progress on the cached record is only marked unsaved and written later by
+        // removePlayer or saveCachedPlayers, so frequent small increments do not each hit the
+        // database.
+        if (!isNext && players.get(progress.getUuid()) == progress) {
+            unsavedPlayers.add(progress.getUuid());
+        } else {
+            updatePlayer(progress);
+        }
 
         return isNext;
     }
